The file picker lists every path it is given with no way to narrow it down. A folder full of PDFs becomes a long scroll before the right file can be tapped. I'd like the adapter to filter the shown rows by file name, case-insensitively, through a `filter(CharSequence)` call the hosting screen can wire to a search box. The matching part of each name should stand out. A tap must still return the full path of the row actually shown. Clearing the query should bring back the caller's whole list exactly as it behaves today.

Right now the adapter has one source of truth: `recyclerModelList`, the caller's own `ArrayList<String>` of full paths. `getItemCount` returns its size. `onBindViewHolder` turns the entry at the bound position into a `File` and shows only its name. The click handler reads the same list at `getAdapterPosition()` and hands the full path back under "PickFile". Every path the caller supplies is shown, in the caller's order, and nothing in the adapter can hide some of them. With dozens of documents, finding one means scrolling and reading.

The feature belongs in the adapter because only the adapter knows what is shown at each position. The click handler maps a position to a path. If the hosting activity removed items from its own list to filter, it would destroy the list it owns and have to rebuild it whenever the query shrinks. So the adapter keeps a second reference, `displayedList`, for what the RecyclerView sees. Binding, counting and tapping all go through it. `recyclerModelList` stays final and untouched.

With no query, `displayedList` is the caller's list itself, the same object rather than a copy. That matters for compatibility. Today the activity builds the adapter with `pdfList` and probably fills or changes that list and calls `notifyDataSetChanged`. If the adapter copied the list at construction, those later changes would never appear. By sharing the reference until a query is applied, an adapter that is never filtered behaves exactly as it does now.

With a non-empty query, `displayedList` becomes a new `ArrayList` of the matching paths, built once when the query is applied. That snapshot will not follow later changes to the caller's list, and `notifyDataSetChanged` is final on the adapter, so I cannot hook it. The honest fix is to document it: calling `filter` again with the same query rebuilds the snapshot. I considered `Filterable` with an `android.widget.Filter`, which the platform suggests. Its `performFiltering` runs on a worker thread, though, and would read a list the caller owns and mutates on the main thread. A synchronous pass over a list of file paths is cheap and avoids that race.

Matching uses the last path segment only, the same `new File(path).getName()` the row displays. Matching the full path would be confusing: every file under a "docs" directory would match "doc" even though the visible name contains no such text. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so "RE" and " re " both behave as "re". A null or blank query normalizes to the empty string, and `displayedList` goes back to the caller's list.

An example with the paths "/storage/docs/report.pdf", "/storage/docs/Invoice_2019.pdf" and "/storage/scan/receipt.pdf". Today all three are shown, and tapping the second row returns "/storage/docs/Invoice_2019.pdf". After `filter("RE")` the shown names are "report.pdf" and "receipt.pdf". Tapping the second row now returns "/storage/scan/receipt.pdf", because the tap reads `displayedList`. After `filter("doc")` nothing is shown, although a full-path match would have kept two rows. After `filter(null)` all three are back, in their original order.

For the highlight, `onBindViewHolder` passes the name through a small helper. It finds the query in the lowercased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. For "report.pdf" with "re", the bold range is 0 to 2. There is one edge case. Lowercasing can change a string's length in some locales, for example a dotted capital I becoming two chars. Then an index found in the lowercased name might run past the original. So the helper returns the plain name whenever the match would end beyond `name.length()`. It also returns the plain name when no query is set or nothing is found, which keeps today's plain text in the unfiltered case. `setSelected(true)` for the marquee stays as it is, and a spanned text still scrolls.

The click handler needs one more fix that filtering makes urgent. `filter` ends with `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `get(-1)` and throw. That is rare when the data never changes, but typing in a search box reruns the filter on every keystroke. The handler now reads the position first and ignores the tap if it is `NO_POSITION`. I have to rewrite the comment above that code, since the path now comes from the displayed list.

The slide-in animation interacts with filtering through `lastPosition`. It only grows, so after scrolling a long list and then filtering, positions 0 and up would never slide in again. The filter resets `lastPosition` to -1 so the narrowed rows animate as a fresh list. This makes false the `setAnimation` doc saying `lastPosition` never falls, so that comment changes to say it falls only when the filter changes.

A test should pin down several things. An adapter that is never filtered reports the caller's size and follows later changes to the caller's list. `filter("RE")` on the three paths above gives a count of two, and binding position 1 shows "receipt.pdf". Matching ignores directories and case. `filter("")`, `filter("  ")` and `filter(null)` restore the full list. The bold span covers exactly the matched range. A tap while the position is `NO_POSITION` neither finishes the activity nor throws. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
@@ -34,10 +39,20 @@
      * Full path strings; the reference is final, but the list's contents belong to the caller.
      */
     private final ArrayList<String> recyclerModelList;
+    /**
+     * Paths currently shown: the caller's list itself while no query is set, otherwise a filtered
+     * snapshot of it taken when the query was applied.
+     */
+    private ArrayList<String> displayedList;
+    /**
+     * Lower-cased query the shown file names must contain; empty means every path is shown.
+     */
+    private String currentQuery = "";
 
     public RecyclerAdapter(Context context, ArrayList<String> recyclerModelList) {
         this.context = context;
         this.recyclerModelList = recyclerModelList;
+        this.displayedList = recyclerModelList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +69,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // While a filter update is being laid out the row has no position yet; ignore
+                    // the tap rather than read an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent returnIntent = new Intent();
-                    // The path is read at tap time through the adapter position, so a recycled row
-                    // returns the path it currently shows.
-                    returnIntent.putExtra("PickFile", recyclerModelList.get(MyViewHolder.this.getAdapterPosition()));
+                    // The path is read at tap time from the displayed list, so a recycled or
+                    // filtered row returns the path it currently shows.
+                    returnIntent.putExtra("PickFile", displayedList.get(position));
                     ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
                     ((Activity) context).finish();
                 }
@@ -74,8 +95,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the last path segment is shown, so "/storage/docs/report.pdf" shows "report.pdf".
-        final File file = new File(recyclerModelList.get(position));
-        holder.filename.setText(file.getName());
+        final File file = new File(displayedList.get(position));
+        holder.filename.setText(highlightMatch(file.getName()));
         // A TextView laid out for marquee scrolls a long name only while selected; without this
         // the text stays still.
         holder.filename.setSelected(true);
@@ -84,12 +105,54 @@
 
     @Override
     public int getItemCount() {
-        return recyclerModelList.size();
+        return displayedList.size();
     }
 
     /**
-     * Animates only positions greater than any animated before; lastPosition never falls, so
-     * scrolling back up binds rows without a slide.
+     * Shows only the paths whose file name contains the query, ignoring case; a null or blank
+     * query shows the caller's whole list again. Rows slide in afresh after every change. A
+     * non-empty query works on a snapshot, so call this again after changing the caller's list.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            displayedList = recyclerModelList;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String path : recyclerModelList) {
+                String name = new File(path).getName().toLowerCase(Locale.getDefault());
+                if (name.contains(normalized)) {
+                    matches.add(path);
+                }
+            }
+            displayedList = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name; returns the plain name when
+     * there is no query or no usable match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Animates only positions greater than any animated before; lastPosition falls only when the
+     * filter changes, so scrolling back up binds rows without a slide.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
